Filling a category row and handling a tap on it repeat themselves. The picture and the icon go through the same load-or-reset steps, written out twice. The same list entry is fetched again for almost every value, and the localized name is worked out separately for the row and for the product list it opens. A change to picture loading or naming therefore has to be made twice, and one copy is easily missed. Please have each of these rules stated once, with rows, taps and the adapter's public surface behaving exactly as today.

The body of bindViewHolder does one thing twice. For holder.image it checks a status flag, and then either starts a Glide load with default_image as placeholder or clears the view and sets default_image directly. For holder.icon it does exactly the same with the same drawable. The only real differences between the two blocks are the target view and whether the data comes from getImage() or getIcon().

The copies have already drifted in one small way: the comment explaining why Glide.clear comes before setImageResource sits only in the image block. Someone who reads just the icon block sees a bare clear call and could take it for redundant. That call matters on a recycled row, because a request started for an earlier category could otherwise finish late and cover the default image. A rule like that should live in one place, with its reason beside it.

The second repetition is the list lookup. Every value in bindViewHolder starts again from items.get(position). The tap handler does the same with items.get(holder.getAdapterPosition()), once for the id and once for the name, inside a single very long line. That line is hard to read, and it hides the fact that both values are meant to describe the same category.

The third is the name. The row shows LanguageHelper.getLocalizedModelText applied to the entry's getName(), and the tap passes the result of the same expression to FilterProductListFragment. They ought to agree, since the user taps a label and then arrives at a list for that label. Today they agree only because two expressions happen to match.

For the pictures I want two small private methods, loadPicture and resetPicture, each taking the ImageView, and I keep the status check in bindViewHolder. The obvious alternative is a single method that takes the view, the flag and the url. That would call getUrl() even when the flag is off, which the present code never does. The getter is probably trivial, but a refactor should not need that assumption, and the two branches read well with named calls in them.

Another alternative is to pass a null url to mean "no picture". I reject it because it merges two cases that are separate now. With the flag on and a null url, the present code still hands the null to Glide, while with the flag off it never starts a load. Keeping load and reset as distinct methods keeps that distinction without extra explanation.

I also considered a local variable for the nested picture object to shorten the calls further. Its type is not named anywhere in the lines I am touching, and spelling out a guess would be worse than a slightly longer chain. So I hold only the ShoppeningListModel entry, whose type is certain, and call getImage_object() from it. The url parameter is a String, which is what getUrl() probably returns; the compiler settles that immediately.

For the name, categoryName takes the entry and returns the localized text, and both the row and the tap use it. The application context gets similar treatment. Once the loads are merged, AppContext.getInstance().getContext() is needed by the loader and by the page id lookup, so appContext supplies it to both. It fetches the context on every call instead of keeping it in a field, because the current code asks for it each time and I do not want the adapter to hold on to one. This needs an import of android.content.Context.

Take a row at position 1 whose image flag is on with url "shoes.png" and whose icon flag is off. Under the present lines the entry is looked up four times: for the image flag, the image url, the icon flag and the name. Glide loads "shoes.png" into holder.image with the placeholder, and holder.icon is cleared and set to default_image. Under the new lines the entry is looked up once, loadPicture(holder.image, "shoes.png") makes the same Glide request, and resetPicture(holder.icon) does the same clear followed by the same drawable. The screen looks identical.

Now take a tap. If the holder's adapter position is 2, the present line reads that position twice and fetches entry 2 twice. The new code reads it once, then takes the id and the name from that one entry, so the fragment receives the same page id, category id and name. If the row has left the adapter, the position is -1 and the lookup throws in both versions. For that reason the lookup has to stay inside the try block, below the comment that describes this case; the exception is still caught and printed, and nothing is posted. The entry is now fetched before the page id string is resolved, but either failure ends in the same catch, so that order has no visible effect.

It is tempting to capture the entry in bindViewHolder and hand it to the click listener, which would remove the lookup from the handler altogether. That would be wrong here. The handler deliberately reads the position at click time so that the tap opens the right category after rows move, and an entry captured at bind time would go stale. The local in onItemClicked therefore comes from getAdapterPosition, and the listener keeps passing only the holder and the view.

Nothing changes for callers. ProductListFragment builds the adapter from a list and a title string, and neither the constructor nor the signature of bindViewHolder is involved. All four new methods are private, so a subclass that overrides bindViewHolder has nothing new to deal with. The one thing I would still check is that the base class has no accessible method with one of these names and the same parameters, since a private method could not override it; a compile shows that at once.

A test should pin down the four flag combinations for image and icon: a set flag requests exactly that url into exactly that view, and an unset one clears the view and leaves default_image. The mixed cases matter most, because swapping the two views is the likeliest slip when blocks like these are merged. Beyond that, I would rebind a holder from an entry with the flag on to one with it off, and check that a tap posts one FragmentEntry for the category at the current position and that a tap at -1 posts none.

@@ -7,6 +7,7 @@
  */
 package com.welnetix.features.product.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +65,47 @@
     }
 
     public void bindViewHolder(final ProductCategoryViewHolder holder, final int position) {
+        ShoppeningListModel item = items.get(position);
+
         // Image and icon load only when their status flag is set; a row whose flag is off is reset
         // to the default image.
-        if (items.get(position).getImage_object().getImage().isStatus()) {
-            Glide.with(AppContext.getInstance().getContext())
-                    .load(items.get(position).getImage_object().getImage().getUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.image);
+        if (item.getImage_object().getImage().isStatus()) {
+            loadPicture(holder.image, item.getImage_object().getImage().getUrl());
         } else {
-            // Clearing cancels any request still pending for this recycled view, so a load started
-            // for an earlier row cannot replace the default image later.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.default_image);
+            resetPicture(holder.image);
         }
 
-        if (items.get(position).getImage_object().getIcon().isStatus()) {
-            Glide.with(AppContext.getInstance().getContext())
-                    .load(items.get(position).getImage_object().getIcon().getUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.icon);
+        if (item.getImage_object().getIcon().isStatus()) {
+            loadPicture(holder.icon, item.getImage_object().getIcon().getUrl());
         } else {
-            Glide.clear(holder.icon);
-            holder.icon.setImageResource(R.drawable.default_image);
+            resetPicture(holder.icon);
         }
 
-        holder.name.setText(LanguageHelper.getLocalizedModelText(items.get(position).getName()));
+        holder.name.setText(categoryName(item));
 
         // The listener is set again on every bind, and it works out the row's position only when
         // the click happens.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    /**
+     * Starts loading the url into the view, with the default image as the placeholder.
+     */
+    private void loadPicture(ImageView view, String url) {
+        Glide.with(appContext())
+                .load(url)
+                .placeholder(R.drawable.default_image)
+                .into(view);
+    }
+
+    /**
+     * Puts the view back to the default image, whatever row it was used for before.
+     */
+    private void resetPicture(ImageView view) {
+        // Clearing cancels any request still pending for this recycled view, so a load started
+        // for an earlier row cannot replace the default image later.
+        Glide.clear(view);
+        view.setImageResource(R.drawable.default_image);
     }
 
     private void onItemClicked(ProductCategoryViewHolder holder, View v) {
@@ -102,11 +115,30 @@
             // opens the right category after rows move. If the row has left the adapter,
             // getAdapterPosition returns -1, the lookup throws, and the catch drops the tap
             // without posting anything.
-            fe.setFragment(FilterProductListFragment.newInstanceWithItem(AppContext.getInstance().getContext().getResources().getString(R.string.product_page_id), items.get(holder.getAdapterPosition()).getId(), LanguageHelper.getLocalizedModelText(items.get(holder.getAdapterPosition()).getName())));
+            ShoppeningListModel item = items.get(holder.getAdapterPosition());
+            fe.setFragment(FilterProductListFragment.newInstanceWithItem(
+                    appContext().getResources().getString(R.string.product_page_id),
+                    item.getId(),
+                    categoryName(item)));
             EventBus.getDefault().post(fe);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The localized name of a category, used both for its row and for the product list that a tap
+     * on the row opens, so the two always match.
+     */
+    private String categoryName(ShoppeningListModel item) {
+        return LanguageHelper.getLocalizedModelText(item.getName());
+    }
+
+    /**
+     * The context is asked for on each call and never kept in the adapter.
+     */
+    private Context appContext() {
+        return AppContext.getInstance().getContext();
     }
 
     @Override
